The platform config loader repeats itself and reads awkwardly. The "is there a live cached config" test appears twice in getPlatformConfig, and each copy calls get() on the weak reference twice. The reference is a raw type that needs casts. A fresh default config is built on every call, even when the cached one is returned. The key-by-key parsing in the resource reader is a long if/else chain inline in the loop. I want the logic simplified so each concern is written once, with callers seeing exactly the same results as today.

getPlatformConfig first builds a new PlatformConfig, stores it in the static defaultConfig and sets its platform field from the argument. Then it asks whether platformRef holds a live object. If not, it takes a lock and asks the same question again. Only then does it call loadConfig("platform"). A non-null result is wrapped in a new WeakReference and cached. A null result means the method returns the default built at the top. So the default exists only for that last branch, yet it is allocated on every call, including the common one where the cached config comes straight back.

The repeated cache check is the clearest duplication. Both copies read "platformRef != null && platformRef.get() != null" and then "return (PlatformConfig) platformRef.get()". That is two calls to get() on a weak reference. In theory the collector can clear the referent between them, and the method would then return null although it just confirmed a live object. The cast exists only because platformRef is declared as a raw WeakReference, while the only value ever stored in it is a WeakReference<PlatformConfig>.

I want one small private helper that reads platformRef once into a local, calls get() once and returns the PlatformConfig or null. Both checks then become "platformConfig = cachedConfig(); if (platformConfig != null) return platformConfig;". Declaring the field as WeakReference<PlatformConfig> removes the casts. The test resets the cache by setting the static field named platformRef to null by reflection. So the field keeps its name and stays static, and null stays a legal value that the helper handles. Changing only the generic type does not disturb that.

I also considered dropping the defaultConfig field and returning a local. But the field exists, something may rely on it, and the task is about duplication, not pruning. So I keep the field and move its construction into a second helper, createDefaultConfig(platform). It assigns defaultConfig, sets platform and returns it, and it is called only in the fallback branch. The caller gets the same thing as today: a config whose platform is the argument and whose other fields are unset. The only difference is that the field is no longer overwritten on calls that hit the cache, and nothing in this class reads it back. I leave the synchronized block on the class-name string alone. Changing the lock object is a separate question from removing repetition, and the double-check still works with it.

In loadConfig, the loop trims each line, skips empty ones, splits on ":" and skips lines with fewer than two parts. It then compares props[0] against "plat_form", "game_id" and "key" and assigns props[1] to the matching field. I move that mapping into applyProperty(config, name, value), so the loop body reads as "parse a line, apply it". This keeps the set of known keys in one place, and a future key is a one-line addition there rather than another branch buried in the I/O loop. The split behaviour stays the same: still split(":") and still only the first two parts. A value containing a colon is truncated exactly as before, because changing that would alter how existing resource files are read.

While there, the resource lookup uses "" + path. That concatenation does nothing, since path is already a String. I pass path directly. The lookup is still relative to the class's package, so the test's getResource("platform") on the same class resolves to the same resource.

Error handling stays as it is. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws before ret is assigned. The empty catch swallows that and loadConfig returns null, which sends getPlatformConfig to the default. If an exception happens mid-read, ret has already been created and is returned partly filled, as today. I do not touch that, because it is a behaviour question and not duplication.

An example with the resource present and containing "plat_form:abc" and "game_id:12". Today loadConfig returns a config with platform "abc", gameId "12" and key unset. getPlatformConfig caches it and returns it, having built and discarded a default with platform "Test". With the new lines, the same config comes back, cached the same way, and no default is built. A second call returns the cached instance in both versions, now after a single get().

An example with no resource. Today and afterwards, loadConfig returns null, nothing is cached, and the caller receives a config whose platform is the platform argument, such as "Test" for the test's call. The next call repeats the attempt in both versions, because platformRef is still null.

A test should pin down a few things. A shipped resource yields the parsed platform, gameId and key. A line without a colon and a blank line are ignored. Repeated calls return the same instance while a strong reference is held. After platformRef is reset to null, a fresh load happens. The existing test already resets platformRef by name and compares against the shipped file, which covers most of this. Adding a case for an unknown key, which must leave all three fields untouched, would guard the extracted mapping.

@@ -21,28 +21,51 @@
      */
     public static PlatformConfig getPlatformConfig(Context context, String platform)
     {
-        defaultConfig = new PlatformConfig();
-        defaultConfig.platform = platform;
-
-        if (platformRef != null && platformRef.get() != null)
-            return (PlatformConfig) platformRef.get();
+        PlatformConfig platformConfig = cachedConfig();
+        if (platformConfig != null)
+            return platformConfig;
 
         synchronized (PlatformConfigLoader.class.getName())
         {
             // 双重判断
-            if (platformRef != null && platformRef.get() != null)
-                return (PlatformConfig) platformRef.get();
+            platformConfig = cachedConfig();
+            if (platformConfig != null)
+                return platformConfig;
 
             // 情况1
-            PlatformConfig platformConfig = loadConfig("platform");
+            platformConfig = loadConfig("platform");
             if (platformConfig != null)
                 platformRef = new WeakReference<PlatformConfig>(platformConfig);
             // 情况2
             else
-                platformConfig = defaultConfig;
+                platformConfig = createDefaultConfig(platform);
 
             return platformConfig;
         }
+    }
+
+    /**
+     * 读取缓存的配置，没有则返回null
+     *
+     * @return
+     */
+    private static PlatformConfig cachedConfig()
+    {
+        WeakReference<PlatformConfig> ref = platformRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * 创建默认配置
+     *
+     * @param platform
+     * @return
+     */
+    private static PlatformConfig createDefaultConfig(String platform)
+    {
+        defaultConfig = new PlatformConfig();
+        defaultConfig.platform = platform;
+        return defaultConfig;
     }
 
 
@@ -57,7 +80,7 @@
         PlatformConfig ret = null;
         try
         {
-            InputStream is = PlatformConfigLoader.class.getResourceAsStream("" + path);
+            InputStream is = PlatformConfigLoader.class.getResourceAsStream(path);
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
             String line = "";
             String props[] = null;
@@ -70,13 +93,7 @@
                 props = line.split(":");
                 if (props.length < 2)
                     continue;
-                if (props[0].equals("plat_form"))
-                    ret.platform = props[1];
-                else if (props[0].equals("game_id"))
-                    ret.gameId = props[1];
-                else if (props[0].equals("key"))
-                    ret.key = props[1];
-
+                applyProperty(ret, props[0], props[1]);
             }
             br.close();
         } catch (Exception e)
@@ -85,7 +102,24 @@
         return ret;
     }
 
+    /**
+     * 将一项配置写入对象
+     *
+     * @param config
+     * @param name
+     * @param value
+     */
+    private static void applyProperty(PlatformConfig config, String name, String value)
+    {
+        if (name.equals("plat_form"))
+            config.platform = value;
+        else if (name.equals("game_id"))
+            config.gameId = value;
+        else if (name.equals("key"))
+            config.key = value;
+    }
+
     private static PlatformConfig defaultConfig;
-    private static WeakReference platformRef;
+    private static WeakReference<PlatformConfig> platformRef;
 
 }
